On the partial cash-out form, the expected return is calculated once, for the full remaining stake. When the user types a smaller amount, the return still shows the figure for the whole stake, so they confirm against a wrong number. The form also lets them confirm an empty amount, zero, or more than the quota.

The expected return should always match the amount in the field. Confirming should be possible only for an amount above zero and within the quota. An amount over the quota should be visibly marked, and an unusable amount should show a zero return.

The form prefills the `et` field with the remaining stake and leaves it editable, because a partial cash-out is the point of the screen. The `tv_confirm_rmb` label, however, is filled from `tmpRewMon`, which is `tvHumenStr` multiplied by `orderList.pr.amt`. Both inputs are fixed when the view is created. The label is written twice with the same value, once before the prefill and once after it, and neither write depends on what the user types later.

Take a remaining stake of 70 and a `pr.amt` of 1.5. The present lines show a return of 105. If the user changes the field to 20, the label still says 105, while the tap sends the stake from the field, which is now 20. The return that belongs to 20 is 30, and the user never sees it.

The second gap is in the confirm button. Its listener takes whatever the field holds at the moment of the tap. With the same quota of 70, an empty field, a 0 or a 700 can all be tapped through, and the form gives no hint that anything is wrong. The server probably refuses such stakes, but the form already knows the quota and can say so before any request is made.

Both gaps have the same cause: neither the return label nor the confirm button reacts to the field text. I therefore want one place that runs on every change of the text and derives the return, the quota marking and the button state from it. Recalculating only on tap would fix the check but not the label, and the label is what the user reads while deciding.

I put the arithmetic in a small class, `CashOutStakeQuote`, which takes the text, the remaining stake and the odds. It exposes `exceedsQuota`, `canConfirm` and `expectedReturn`. It touches no view, so the rule can be tested without inflating the layout. The watcher in `bindStakeField` only copies these three values into the views.

For text that is not a number, the class falls back to a stake of zero through `toBigDecimalOrNull`. An empty field, a lone dot and a real 0 then behave alike: the return is zero and confirming is off. An unfinished input such as "20." still parses as 20, so the button does not flicker while the user is typing a decimal. The comparison uses `BigDecimal` ordering, so "70" and "70.00" count as equal and both are within a quota of 70.

The upper bound needs some care. The quota could be taken from `tvHumenStr`, but the field receives `decimalFormat.format(tvHumenStr.toDouble())`, and formatting can round. If it rounded upwards, the prefilled amount would exceed the unrounded quota, and the form would open with its own suggestion refused. I use the prefill text itself as the bound, so the prefill can never be over the quota.

This has one small visible consequence. The opening return now comes from the formatted field text instead of `tvHumenStr`. When the two are numerically equal, as with 70 and "70.00", the label is the same as before. When the stake has more decimals than the format keeps, the return can differ slightly, but it then matches the stake that would actually be sent, which is the more honest figure.

For a stake over the quota I considered overwriting the field with the maximum. Changing the text from inside its own watcher moves the cursor and triggers the watcher again, and it hides the user's mistake from them. Leaving the text alone, turning `tv_quota` red and disabling `ll_confirm` points at the limit without interfering with typing. It also needs no new message string. The label's original `textColors` are kept, so the red disappears as soon as the amount fits again.

While an amount is unusable, the return shows zero and not the product. For 700 against a quota of 70, the product would be 1050, a payout the user cannot get from this form. Zero states what confirming would yield, and the red quota explains why. The button also drops to an alpha of 0.4, because a disabled `LinearLayout` does not necessarily look any different by itself.

The order of calls inside `bindStakeField` matters. The listener is attached before the prefill is set, so the prefill itself produces the first return figure, and neither of the two separate label writes is needed any more. When Android restores the text of the field after recreation, that also goes through the watcher, so the label should follow the restored amount and not the prefill. If nothing is left to cash out, the prefill is zero and the form opens with confirming disabled, which is right.

Building the bound with `BigDecimal(prefill)` assumes that `decimalFormat` writes a plain number with a dot and no grouping. The replaced code already passes `tvHumenStr` to `BigDecimal`, but it never parses the text of the field. It still has to be checked that `getDecimalFormat` does not follow the device locale. The display format is not parsed anywhere in the new code; it only reaches the label through the `formatAmount` lambda.

The constructor keeps its parameters, so `FBParlayAdvanceSettlementSettingFragment`, which passes the order, the parlay flag and a trailing lambda, needs no change. The click listener still reads the field at the moment of the tap. It simply cannot be reached by a tap while the amount is unusable.

Tests on `CashOutStakeQuote` should pin the boundaries with a quota of 70 and odds of 1.5. "20" gives a return of 30 and can be confirmed, and "70" gives 105 and can be confirmed. "70.01" exceeds the quota, returns zero and cannot be confirmed. "", "." and "0" do not exceed the quota, but they cannot be confirmed either. Expected returns should be compared with `compareTo`, since 30.0 and 30 differ under `equals`. A view test could add that the quota colour returns to normal after 700 is corrected to 20.

@@ -1,7 +1,9 @@
 /*
  * Fills in a cash-out form for an order's stake. It resolves the order's currency to pick number
- * formats, prefills the amount field with the stake not yet cashed out, and shows that quota and
- * its expected return. On confirm it posts a cash-out request. The order data arrive through
+ * formats, prefills the amount field with the stake not yet cashed out, and shows that quota. The
+ * expected return is recalculated from the field on every change, and confirming is possible only
+ * while the field holds a stake above zero and within the quota. On confirm it posts a cash-out
+ * request. The order data arrive through
  * arguments and are re-read in onViewCreated before any view is filled. A successful response runs
  * cancle, which by default closes the enclosing dialog.
  */
@@ -9,6 +11,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,23 @@
 import com.ld.sport.ui.widget.seekbar.TextSeekBar
 
 import java.math.BigDecimal
+
+/**
+ * Judges the [text] of the stake field against the [remaining] stake and works out its return at
+ * [odds]. Text that is not a number counts as a stake of zero.
+ */
+internal class CashOutStakeQuote(text: String, remaining: BigDecimal, odds: BigDecimal) {
+    private val stake: BigDecimal = text.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    val exceedsQuota: Boolean = stake > remaining
+
+    val canConfirm: Boolean = stake > BigDecimal.ZERO && !exceedsQuota
+
+    /**
+     * Stake times odds; for example, 20 at 1.5 gives 30. Zero while the stake cannot be confirmed.
+     */
+    val expectedReturn: BigDecimal = if (canConfirm) stake.multiply(odds) else BigDecimal.ZERO
+}
 
 class FBParlayPartAdvanceSettlementSettingFragment(
     var orderList: FBOrderBean.RecordsBean = FBOrderBean.RecordsBean(),
@@ -100,24 +121,11 @@
                 LanguageManager.getString(R.string.quota_usdt),
                 showDecimalFormat.format(tvHumenStr.toDouble())
             )
-        // The expected return is the remaining stake times the odds amount pr.amt; for example, 70
-        // at 1.5 gives 105.
-        val tmpRewMon =
-            BigDecimal(tvHumenStr).multiply(BigDecimal(orderList.pr.amt))
-        requireView().findViewById<TextView>(R.id.tv_confirm_rmb).text =
-            String.format(
-                LanguageManager.getString(R.string.return_amount),
-                showDecimalFormat.format(tmpRewMon.toDouble())
-            )
-
-        // Prefills the field with the full remaining stake, which the user may edit before
-        // confirming.
-        requireView().findViewById<TextView>(R.id.et).text = decimalFormat.format(tvHumenStr.toDouble())
-        requireView().findViewById<TextView>(R.id.tv_confirm_rmb).text =
-            String.format(
-                LanguageManager.getString(R.string.return_amount),
-                showDecimalFormat.format(tmpRewMon.toDouble())
-            )
+        // Prefills the field with the full remaining stake, which the user may lower before
+        // confirming. The expected return always comes from the field text.
+        bindStakeField(decimalFormat.format(tvHumenStr.toDouble())) {
+            showDecimalFormat.format(it.toDouble())
+        }
 
         requireView().findViewById<LinearLayout>(R.id.ll_confirm).setOnClickListener {
             // The stake sent is whatever the field holds at the moment of the tap, paired with
@@ -141,6 +149,45 @@
             })
 
         }
+    }
+
+    /**
+     * Puts [prefill] into the amount field and keeps the expected return, the quota label and the
+     * confirm button in step with the field from then on. The prefill is also the upper bound, so
+     * it never exceeds the quota, even when formatting has rounded it.
+     */
+    private fun bindStakeField(prefill: String, formatAmount: (BigDecimal) -> String) {
+        val remaining = BigDecimal(prefill)
+        val odds = BigDecimal(orderList.pr.amt)
+        val stakeField = requireView().findViewById<TextView>(R.id.et)
+        val quotaView = requireView().findViewById<TextView>(R.id.tv_quota)
+        val returnView = requireView().findViewById<TextView>(R.id.tv_confirm_rmb)
+        val confirmButton = requireView().findViewById<LinearLayout>(R.id.ll_confirm)
+        val quotaColors = quotaView.textColors
+
+        stakeField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val quote = CashOutStakeQuote(s?.toString().orEmpty(), remaining, odds)
+                returnView.text =
+                    String.format(
+                        LanguageManager.getString(R.string.return_amount),
+                        formatAmount(quote.expectedReturn)
+                    )
+                if (quote.exceedsQuota) {
+                    quotaView.setTextColor(Color.RED)
+                } else {
+                    quotaView.setTextColor(quotaColors)
+                }
+                confirmButton.isEnabled = quote.canConfirm
+                confirmButton.alpha = if (quote.canConfirm) 1f else DISABLED_ALPHA
+            }
+        })
+        // Set after the listener is attached, so that the prefill fills in the return as well.
+        stakeField.text = prefill
     }
 
     override fun onCreateView(
@@ -156,4 +203,9 @@
             false
         )
     }
+
+    private companion object {
+        // Dims the confirm button while the typed stake cannot be cashed out.
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
